The holder keeps the profile id of each of its eight slots in a separate field, profileId01 to profileId08. Code that needs to know which slot shows a given profile, or what id a numbered slot holds, has to spell out all eight names each time. The holder should let callers read a slot's profile id by slot number, find which slot holds a given profile id, and know how many slots there are. Nothing that sets or reads the existing fields directly should change.

The class is a plain bag of public references with a constructor that only hands the context to View. Each per-slot group is spelled out as eight fields with a two-digit suffix, and the comment on the id group says the ids are kept next to the widgets of the same slot number and stay null until assigned. Adapters fill the fields directly: the grid adapter creates a holder, sets lastPosition, imgBannerImage and profileStealth01 by name, and probably does the same for the other slot fields. That works for filling a row. It is awkward for the reverse question, such as which of the eight cells currently shows profile "abc". There is no numbered access, so the only way to answer is a chain of eight comparisons against eight names, repeated wherever it is needed.

I want the holder itself to answer that question. It should read the id of a slot by its number, find the slot number for a given id, and expose the slot count so callers do not hard-code 8. The ids are the natural key here. They are the only non-widget per-slot state, and they are what a caller has in hand when data for one profile changes.

One option is to turn the id fields into an array. The code suggests that shape, but it would break every caller that assigns profileId01 and the rest by name. Those names have to stay. Instead I add a getProfileId(int slot) that switches over the eight fields, and a findSlotOfProfile(String id) that loops from 1 to SLOT_COUNT using that getter. The fields stay the only storage, so a caller that writes profileId05 directly is seen by the lookup at once, and nothing has to be kept in sync. I leave out a setter and per-widget getters. Direct assignment already covers writing, and the lookup by id is the part that is missing.

Slot numbers follow the fields' own suffixes, 1 to 8, not 0 to 7, so getProfileId(3) returns profileId03. Any number outside that range, such as 0, 9 or a negative value, falls to the default branch and returns null. That is the same value an unassigned slot returns, so a caller only has to handle one "no id" case. findSlotOfProfile returns 0 when nothing matches, which cannot be confused with a real slot because slots start at 1. A null argument also returns 0 right away. Without that, the loop would call equals on null and throw a NullPointerException.

Two examples. Say a row has profileId01 = "p7" and profileId03 = "abc", and the rest are null. Today, finding where "abc" is shown takes the caller's own eight-way comparison, and there is no way to ask for the id of slot 3 except naming profileId03. With the helpers, findSlotOfProfile("abc") gives 3, findSlotOfProfile("zzz") gives 0, getProfileId(1) gives "p7", getProfileId(2) gives null, and getProfileId(9) gives null. If two slots held the same id, the loop returns the lowest slot number. I document that as the first match.

Besides the methods and the constant, the class header comment says the class holds only public fields and a constructor, which becomes false, so I mend it to mention the slot-id helpers. The id group's comment gains a note that those ids can be read by slot number. No existing field, default value or constructor behaviour changes. A new holder still has every reference null and lastPosition at 0, and every existing assignment and read still compiles and sees the same values.

A test should pin down several cases: a fresh holder returns null from getProfileId for 1 through 8 and 0 from findSlotOfProfile for any id. After assigning profileId08 = "x", getProfileId(8) is "x" and findSlotOfProfile("x") is 8. Out-of-range numbers such as 0 and 9 give null, a null search gives 0, and a duplicate id reports the lower slot. SLOT_COUNT should equal 8, matching the eight field groups.

@@ -1,8 +1,9 @@
 /*
- * A View subclass that holds only public fields and a constructor. The fields are widget
- * references for eight numbered profile slots (01 to 08), plus a search box, a clear-search image,
- * a banner image and one position counter. Nothing here assigns them, so every reference starts
- * null and lastPosition starts at 0 until a caller fills them in.
+ * A View subclass that holds public fields, a constructor and read-only helpers for the profile
+ * ids of its slots. The fields are widget references for eight numbered profile slots (01 to 08),
+ * plus a search box, a clear-search image, a banner image and one position counter. Nothing here
+ * assigns them, so every reference starts null and lastPosition starts at 0 until a caller fills
+ * them in.
  */
 package com.fenvebex.common;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public class ProximityViewHolder extends View {
+	/** Number of profile slots in one holder; slots are numbered 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 8;
 	public EditText 		etxSearch;
 	public ImageView 		imgClearSearch;
 	/**
@@ -44,7 +47,8 @@
 	public ProgressBar		pgrProfile01, pgrProfile02, pgrProfile03, pgrProfile04, pgrProfile05, pgrProfile06, pgrProfile07, pgrProfile08;
 	/**
 	 * Plain string ids kept next to the widgets of the same slot number; they stay null until
-	 * assigned.
+	 * assigned. They can also be read by slot number with getProfileId and searched with
+	 * findSlotOfProfile.
 	 */
 	public String			profileId01, profileId02, profileId03, profileId04, profileId05, profileId06, profileId07, profileId08; 
 	public ImageView		imgBannerImage;
@@ -56,4 +60,34 @@
 	public ProximityViewHolder(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Returns the profile id held by the given slot, counted from 1 to SLOT_COUNT, or null when
+	 * the slot number is out of range or the slot has no id yet.
+	 */
+	public String getProfileId(int slot) {
+		switch (slot) {
+			case 1: return profileId01;
+			case 2: return profileId02;
+			case 3: return profileId03;
+			case 4: return profileId04;
+			case 5: return profileId05;
+			case 6: return profileId06;
+			case 7: return profileId07;
+			case 8: return profileId08;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the first slot number (1 to SLOT_COUNT) whose profile id equals the given one, or 0
+	 * when the id is null or no slot holds it.
+	 */
+	public int findSlotOfProfile(String id) {
+		if (id == null) return 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (id.equals(getProfileId(slot))) return slot;
+		}
+		return 0;
+	}
 }
